The nested roles of the chat UI surface mix doing something with wiring something up. Code that only posts a line of text, raises a notification, shows or hides the chat, or edits the plus menu has to be handed an object that can also swap listeners or settings on the shared chat instance, and nothing in its signature says it won't. We want callers to be able to ask for just the side they use, with the compiler holding them to it. Existing callers and implementing classes must keep compiling and behaving exactly as they do today.

The message role, ChatMessageListener, holds sendText next to setItemListener, setMessageListener and setOnChatmsgListener. The comment on getChatClient says as much: the returned object both sends text and registers the listeners. The same blend shows up in ChatControl, where show and hide sit beside setViewCallback and setActionCallback, and in PlusFunctionManager, where the two addPlusFunction methods and resetPlusFunctions share a type with setOnPlusFunctionClickListener. ChatSettings is a slightly different case: showNotification is an act, while setIconRes and setAvatar around it configure something.

This matters because of what the header comment records. SdkProvider.getChatView hands out ChatSdk.getInstance(), so every holder of a role is working on shared state. The registration methods are named as setters and take a single listener, so a second call probably replaces the first. A helper that was only meant to send a message can therefore quietly disconnect the screen that is listening, and a reader of its signature has no way to rule that out.

Take a helper whose parameter is ChatMessageListener and whose body calls sendText("hello"). Today that compiles, and so does a stray setOnChatmsgListener(null) in the same body. Once sending has its own type, ChatTextSender, the helper declares that as its parameter. The call sendText("hello") still compiles, and setOnChatmsgListener(null) is rejected, because ChatTextSender declares only sendText.

The plus menu gives a second example. A method that receives PlusFunctionManager and calls addPlusFunction(function, "msg", 0) gets an int back today and can also call setOnPlusFunctionClickListener. With PlusFunctionEditor as the parameter type, the same call resolves to the same overload with the same int result, while the click listener is out of reach. PlusClickRegistry is the mirror image: it offers the click registration and no way to reset the menu.

The hard constraint is that these interfaces are implemented elsewhere. ChatSdk answers the getters, and its SettingsBinder implements ChatView.ChatSettings directly. Any new abstract method, including a new getter on ChatView for a narrower role, would force each implementing class to grow a method. So I want a shape in which the set of methods an implementer owes is exactly what it owes now.

Composing the existing types out of narrower parents gives me that. ChatMessageListener extends ChatTextSender and ChatEventRegistry and keeps only setPermissionResult for itself. A class that declares it implements ChatMessageListener still has to supply the same methods with the same signatures, and its @Override annotations remain valid because an inherited interface method counts just as well as a declared one. Callers that hold the wide type see every method they saw before.

I also consider default methods on ChatView that would return the narrow roles. They would spare implementers too, but they tie the interface to a newer language level, and on Android to how the build treats default methods. They would also add nothing: since the value from getChatClient already is a ChatTextSender, assigning it to a variable of that type is enough. Wrapper classes that forward to the wide object would enforce the separation even against casts, but they create extra objects for a problem that is about declared intent, so I leave them out.

Two methods do not divide cleanly. showAt takes a position and a ViewCallback, so it shows the surface and registers in the same call. If I put it in ChatVisibility, the visibility-only type would hand out a way to set a callback; if I put it in ControlEventRegistry, the registration type could make the chat appear. It stays on ChatControl, where the caller has both rights anyway, and a comment there says why. setPermissionResult likewise neither sends text nor takes a listener, so it stays on ChatMessageListener with its existing comment about arrays and varargs.

For ChatSettings I separate only showNotification, into ChatNotifier. I could go on and sort the remaining setters into appearance and behaviour, but they are all configuration, and code that legitimately holds one of them is on the configuring side already. The line I am drawing is between acting and wiring, and one consistent line is easier to remember than several finer ones. ChatSettings extends ChatNotifier, so a settings holder can still call showNotification with a context and a boolean as it does now.

Names need some care. A class that implements ChatView inherits its member types, and an inherited member type takes precedence over an import with the same simple name inside that class. So a new nested type called something very common could change the meaning of a name in an implementing class. I choose names with a Chat, Control or Plus prefix to keep that unlikely, but whether any implementing class already uses one of the six or so new simple names for something else still has to be checked by compiling the whole program.

Code already compiled against the wide types is safe too. A call site that names ChatMessageListener as the owner of sendText is resolved by looking through its superinterfaces, so it finds the inherited method. The one observable difference is reflective: getDeclaredMethods on ChatMessageListener no longer includes sendText, whereas getMethods still does. I think it is improbable that anything depends on the declared form for this interface, but a search for reflective use is cheap.

The comments have to follow the structure. The header gains a sentence that the message, control, settings and plus-menu roles are built from narrower ones. The getters that return a composed role say which narrower types their result can be held as, since that is where someone looks when deciding what to pass on. Without that hint the new types would be easy to overlook, because no getter returns them by name. The remark that ViewCallback serves both showAt and setViewCallback remains true, as ChatControl inherits the latter.

What a test should pin down is mostly the shape. An implementation of ChatControl that records calls can be assigned to a ChatVisibility variable; calling show and then hide through it should record those two calls on the same object. The same instance assigned to ControlEventRegistry should receive the very callback passed to setViewCallback. A reflective check that getMethods on ChatTextSender yields only sendText, and on ChatNotifier only showNotification, would stop someone from later widening the narrow types by accident.

There is a limit worth being honest about. A narrow type does not stop a determined caller from casting back to ChatMessageListener, since the object behind it is the same. The gain is that doing so becomes a visible, deliberate step instead of one more method in the completion list. Nothing moves over to the narrow types by itself either; existing helpers keep their wide parameters until someone tightens them, and each can be tightened separately because the wide type is always acceptable where the narrow one is asked for.

@@ -3,7 +3,8 @@
  * listener wiring, the popup launcher, show and hide control, plus-menu functions, history,
  * WebView binding, settings and permission requests. SdkProvider.getChatView hands out
  * ChatSdk.getInstance() as the ChatView, so what each getter returns decides which object plays
- * each nested role.
+ * each nested role. The message, control, settings and plus-menu roles are composed of narrower
+ * ones, so that code which only acts need not hold the means to replace listeners or settings.
  */
 package chat.ui;
 
@@ -27,20 +28,32 @@
 
     /**
      * The ChatMessageListener returned here both sends text and registers the per-message,
-     * URL-click, unread, evaluation and item listeners.
+     * URL-click, unread, evaluation and item listeners. Code that needs one side only can hold
+     * the result as a ChatTextSender or a ChatEventRegistry.
      */
     public abstract ChatMessageListener getChatClient();
 
     public abstract ChatPopupListener getLauncher();
 
+    /**
+     * Code that needs one side only can hold the result as a ChatVisibility or a
+     * ControlEventRegistry.
+     */
     public abstract ChatControl getControl();
 
+    /**
+     * Code that needs one side only can hold the result as a PlusFunctionEditor or a
+     * PlusClickRegistry.
+     */
     public abstract PlusFunctionManager getPlusFunctionManager();
 
     public abstract HistoryProvider getHistory();
 
     public abstract WebBinder getWebBinder();
 
+    /**
+     * Code that only raises notifications can hold the result as a ChatNotifier.
+     */
     public abstract ChatSettings getSettings();
 
     public abstract PermissionRequester getPermissions();
@@ -63,19 +76,33 @@
         public abstract void setPopupCallback(ViewClickCallback callback);
     }
 
-    public static interface ChatMessageListener {
-        public abstract void setItemListener(int x, int y, ItemActionListener listener);
-
+    /**
+     * The sending side of ChatMessageListener, with no access to the registered listeners.
+     */
+    public static interface ChatTextSender {
+        public abstract void sendText(String text);
+    }
+
+    /**
+     * The whole message role. setPermissionResult neither sends text nor takes a listener, so it
+     * belongs to neither of the narrower roles.
+     */
+    public static interface ChatMessageListener extends ChatTextSender, ChatEventRegistry {
         /**
          * Takes the permissions as an array, whereas PermissionRequester.requestPermissions takes
          * varargs.
          */
         public abstract void setPermissionResult(int requestCode, String[] permissions);
+    }
+
+    /**
+     * The registering side of ChatMessageListener, with no way to send anything.
+     */
+    public static interface ChatEventRegistry {
+        public abstract void setItemListener(int x, int y, ItemActionListener listener);
 
         public abstract void setMessageListener(EvaluateCallback listener);
 
-        public abstract void sendText(String text);
-
         public abstract void setOnChatmsgListener(ChatMsgListener listener);
 
         public abstract void setOnMsgUrlClickListener(UrlClickListener listener);
@@ -83,11 +110,16 @@
         public abstract void setOnUnreadmsgListener(UnreadListener listener);
     }
 
-    public static interface ChatSettings {
+    /**
+     * The acting side of ChatSettings: raises a notification but changes no setting.
+     */
+    public static interface ChatNotifier {
+        public abstract void showNotification(Context context, boolean first);
+    }
+
+    public static interface ChatSettings extends ChatNotifier {
         public abstract void setIconRes(int resId);
 
-        public abstract void showNotification(Context context, boolean first);
-
         public abstract void setAvatar(Bitmap bitmap);
 
         public abstract void setSoundEnabled(boolean enabled);
@@ -99,17 +131,31 @@
         public abstract void setTitleRes(int resId);
     }
 
-    public static interface ChatControl {
+    /**
+     * The acting side of ChatControl, with no access to the registered callbacks.
+     */
+    public static interface ChatVisibility {
         public abstract void show();
 
         public abstract void hide();
-
+    }
+
+    /**
+     * The whole control role. showAt stays here because it shows and takes a callback in one
+     * call, which neither of the narrower roles should allow.
+     */
+    public static interface ChatControl extends ChatVisibility, ControlEventRegistry {
         /**
          * ViewCallback serves both showAt and setViewCallback, so one callback type covers both
          * registrations.
          */
         public abstract void showAt(int x, ViewCallback callback);
-
+    }
+
+    /**
+     * The registering side of ChatControl, with no way to show or hide the chat.
+     */
+    public static interface ControlEventRegistry {
         public abstract void setViewCallback(ViewCallback callback);
 
         public abstract void setActionCallback(ActionCallback callback);
@@ -119,7 +165,16 @@
         public abstract void setInitCallback(CompleteCallback callback);
     }
 
-    public static interface PlusFunctionManager {
+    /**
+     * The whole plus-menu role: editing the menu and listening for clicks on it.
+     */
+    public static interface PlusFunctionManager extends PlusFunctionEditor, PlusClickRegistry {
+    }
+
+    /**
+     * The editing side of PlusFunctionManager, with no access to the click listener.
+     */
+    public static interface PlusFunctionEditor {
         /**
          * Both overloads return an int; the second adds a message string and an index alongside
          * the PlusFunction.
@@ -129,7 +184,12 @@
         public abstract int addPlusFunction(PlusFunction function, String msg, int index);
 
         public abstract void resetPlusFunctions();
-
+    }
+
+    /**
+     * The registering side of PlusFunctionManager, with no way to alter the menu.
+     */
+    public static interface PlusClickRegistry {
         public abstract void setOnPlusFunctionClickListener(PlusClickListener listener);
     }
 
